The achievement table has a creation-date column, but every data row shows "-" in it. The row has a field for the creation date, yet no constructor accepts a date and nothing writes it into the column. Screens that know when an achievement was created cannot show that date, and a row cannot be updated after the user creates the achievement from it.

Data rows should accept an optional creation date at construction and show it as a plain year-month-day text. It should also be possible to change the date on an existing row. A missing date should still show "-". Rows built the current way should look exactly as they do now.

Today the data constructor takes a context, a handler, the achievement name and a position. It stores those, sets up the background, dividers, id and click listener, and then calls setWorkDataView. That method fills the three text cells. The number cell gets position + 1, the name cell gets ach_name, and the date cell is given the literal "-". The class already declares a Date field called ach_cre_date. Nothing assigns it and nothing reads it. The column header is even titled from R.string.creation_date, so the table promises a date that the rows never show.

The cause is simply that there is no way in. No constructor accepts a date, and setWorkDataView hard-codes the dash instead of looking at the field. A caller that knows an achievement's creation date has nowhere to hand it over. The shared click listener only reports "view", "pos" and "index", so the date is purely a display concern. That keeps the change local to how the row is built and painted.

I want two entry points. The first is a second data constructor that takes a Date in addition to the existing arguments. The existing four-argument constructor delegates to it with null. That keeps every current caller compiling, and they keep the same look, because null must still render as "-". The whole try/catch body moves into the new constructor, so the "exception is only printed" behaviour stays the same for both signatures. The second entry point is a public setter, setCreationDate. It updates the field and rewrites the date cell's text. The button that creates the achievement lives in the row, and a screen reacting to that click will want to fill in the date without rebuilding the whole table. A matching getter lets that screen read back what a row currently holds.

I could skip the setter and tell callers to rebuild the row with the new constructor. The file itself suggests that would be awkward, though. A row carries its position, its listener wiring and its place in a TableLayout, and replacing it means removing and re-inserting a view at the right index. Updating one TextView in place is far cheaper and matches how the row already keeps references to its cells in fields.

Formatting belongs in one private helper, formatCreationDate, which both setWorkDataView and the setter use. It returns "-" for null. Otherwise it formats with a SimpleDateFormat built from a pattern constant, "yyyy-MM-dd", and Locale.getDefault(). I create the formatter on each call rather than keeping it in a static field. SimpleDateFormat is not thread-safe. A row is built and updated on the UI thread, so sharing one would probably be fine, but formatting one date per row is not worth the risk or the extra state. I use the ISO-like pattern because it is short enough for a column that gets about a quarter of the row's weight. The date cell uses the same param2 weight as the button column. A longer localized medium-date string could wrap.

The imports need java.text.SimpleDateFormat and java.util.Locale. java.util.Date is already imported for the existing field.

The header row is the main edge case. It also has a tv_ach_cre_date, but there that view holds the column title. If someone called setCreationDate on the header, overwriting the title with a date or a dash would be wrong. The header constructor sets the id to VIEW_MENU and the data constructors set VIEW_DETAIL_INFO before building the cells. So the setter returns early unless getId() is VIEW_DETAIL_INFO and the text view exists. The null check on the view covers a data row whose construction failed before setWorkDataView created the cells. The constructor swallows exceptions, so such a half-built row is possible, and the setter must not crash on it. In that early-return case the field is not updated either, so the getter never reports a date the row does not display.

A second edge case is ordering inside the constructor. setWorkDataView reads ach_cre_date, so the field has to be assigned before that call. I assign it alongside ach_name at the top of the try block, where the other fields are set. A null date passed to the new constructor behaves exactly like the old constructor.

Take a row built with the old signature, say name "A" and position 0. Today the cells read "1", "A", "-". With the new lines it delegates with a null date and still reads "1", "A", "-". Now take the new constructor with position 2 and a Date for 5 March 2024 in the device's time zone. Today there is no such constructor, and the closest a caller gets is a dash. With the new lines the cells read "3", the name, and "2024-03-05". If setCreationDate(null) is then called on that row, the cell goes back to "-". If it is called on the header row, the header keeps showing the creation_date title.

The file's top comment describes data rows as showing "a "-" date". That becomes false, so I reword it to say a creation date is shown, with "-" when none is known. I also give the new constructor and the setter short doc comments in the style of the existing ones, and put a comment by the pattern constant saying what it formats. The listener, the message bundle keys, the view-id constants and the layout weights all stay as they are. Nothing a handler receives changes.

A test should pin down several things: null and absent dates render as "-" through both constructors, a concrete date renders with the yyyy-MM-dd pattern, setCreationDate changes the cell text on a data row, and setCreationDate leaves the header's text untouched. Because the formatter uses the default time zone, the test should build its Date from a Calendar in that zone rather than from a fixed epoch value. Otherwise the expected day could shift on a machine in another zone.

@@ -1,6 +1,7 @@
 /*
  * A table row built either as a header (column titles) or as a data row showing number, name, a
- * "-" date and two buttons. The row and its buttons share one click listener that tells them apart
+ * creation date ("-" when none is known) and two buttons. The row and its buttons share one click
+ * listener that tells them apart
  * by view id and posts a Message to the handler given at construction. Each message Bundle carries
  * "view" (one of the four constants). Data-row messages also carry "pos" and "index".
  */
@@ -23,7 +24,9 @@
 import com.quadaro.smfs.R;
 import com.quadaro.smfs.utility.Util;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FisAchievementTableRow  extends TableRow {
 
@@ -60,6 +63,11 @@
 
     String ach_name = "";
     Date ach_cre_date = null;
+
+    /**
+     * Pattern used to show ach_cre_date in the date column. A row without a date shows "-".
+     */
+    private static final String CRE_DATE_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -84,6 +92,15 @@
 
     //데이터 화면 생성
     public FisAchievementTableRow(Context context, Handler handler, String ach_name, int position) {
+        this(context, handler, ach_name, position, null);
+    }
+
+    /**
+     * Builds a data row that also shows the achievement's creation date. A null date is shown as
+     * "-", the same as the constructor without a date.
+     */
+    public FisAchievementTableRow(Context context, Handler handler, String ach_name, int position,
+                                  Date ach_cre_date) {
         super(context);
 
         // Any exception is only printed, so a data row may end up partly built.
@@ -91,6 +108,7 @@
             this.handler = handler;
             this.position = position;
             this.ach_name = ach_name;
+            this.ach_cre_date = ach_cre_date;
             this.setBackgroundResource(R.drawable.table_content_click);
             setGravity(Gravity.CENTER);
             setShowDividers(TableRow.SHOW_DIVIDER_MIDDLE);
@@ -164,7 +182,7 @@
         // Numbering is one-based, so position 0 is shown as "1".
         tv_no.setText(String.valueOf(position+1));
         tv_ach_name.setText(ach_name);
-        tv_ach_cre_date.setText("-");
+        tv_ach_cre_date.setText(formatCreationDate(ach_cre_date));
 
         addView(tv_no, param);
         addView(tv_ach_name, param1);
@@ -205,6 +223,32 @@
     private void setWorkDataListener() throws Exception{
         btn_create_and_view.setOnClickListener(listener);
         btn_del.setOnClickListener(listener);
+    }
+
+    /**
+     * Changes the creation date of a data row and refreshes the date column, for example after the
+     * achievement has been created. A null date shows "-" again. The header row keeps its title.
+     */
+    public void setCreationDate(Date date) {
+        if (getId() != VIEW_DETAIL_INFO || tv_ach_cre_date == null) {
+            return;
+        }
+        this.ach_cre_date = date;
+        tv_ach_cre_date.setText(formatCreationDate(date));
+    }
+
+    public Date getCreationDate() {
+        return ach_cre_date;
+    }
+
+    /**
+     * Turns a creation date into the text of the date column, "-" when there is none.
+     */
+    private String formatCreationDate(Date date) {
+        if (date == null) {
+            return "-";
+        }
+        return new SimpleDateFormat(CRE_DATE_PATTERN, Locale.getDefault()).format(date);
     }
 
     //***************************************************************
